The date tool screen always reopens on the first tab. When the activity is recreated, for example after the device rotates, the user who was on the distance or exchange tab lands back on the calculate tab, even though the panel and tab bar are rebuilt from scratch. Tab switching is also handled unevenly: one tab uses a shared coloring helper, while the other two repeat the coloring inline. So the three tabs can drift apart whenever the highlighting changes. The screen should remember the selected tab across recreation, and all three tabs should switch the same way.

Right now onCreate sets up the screen in a fixed order. It reads the theme's primary color and white, calls initViews, builds a CalculatePanel and adds its view under the tab bar. initViews wires the close button and the three tab labels to the activity, then calls updateTabColor. That method can only paint one state: calculate selected, distance and exchange unselected. Nothing records which tab is active and nothing writes it to the saved instance state. So every call to onCreate, including one that receives a non-null savedInstanceState, starts on the calculate tab.

The click handling has the same lopsided shape. The calculate branch calls setSelectPosition(0), then updateTabColor, then showPanel(1). The distance and exchange branches each write three setTextColor calls by hand, then move the marker and show section 2 or 3. That makes three copies of one rule: one tab white, the rest the primary color, the marker at the same index, and the section one higher than that index. Only one of the copies lives in a named method. Any later change to how a tab looks when selected has to be made in three places, and the comment on updateTabColor has to explain why it only covers one tab.

I want one way to select a tab. It takes the 0-based position and does all three things: moves the CalculateSelectView marker, recolors the labels, and calls panel.showPanel with position + 1. The three click branches then each become a single call. The 0-based to 1-based mapping that the comment in onClick describes lives in exactly one expression. The coloring becomes a loop over the three labels, held in a small array filled in initViews, and paints white where the index matches and the primary color everywhere else. This replaces the calculate-only updateTabColor with a version that takes the position, so its comment no longer has to apologise for the other two tabs.

To survive recreation, the activity keeps the current position in a field that the selection method sets. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to the calculate tab. The key is only used inside this activity's own saved state and is never persisted beyond it, so nothing outside depends on its value.

Ordering matters here. Today initViews paints the first tab before the panel exists, and that works only because updateTabColor never touches the panel. The new selection method calls panel.showPanel, so it cannot run inside initViews. I take the coloring call out of initViews and select the tab from onCreate instead, right after contentLayout.addView(panel.getView()) and before applyTheme. The colors are still read before initViews, so they are set by the time any label is painted. The file header and the comment above the color assignments both say the colors must come before initViews because initViews paints the first tab. That stops being true, so I reword both to say the colors must be set before a tab is selected.

One consequence is that a fresh start now calls setSelectPosition(0) and showPanel(1) once, which it did not do before. The panel probably starts on section 1 and the select view probably starts at position 0, so on a fresh start this should change nothing visible. It is still worth checking that showPanel(1) on a just-built panel is harmless, for example that it does not reset state or run a costly refresh twice. The alternative would be to special-case position 0 at startup and skip the panel call. That brings back the split between first-run and tap behaviour that I am trying to remove, so I prefer the uniform call.

The saved value is an int that comes back from a bundle, so I clamp it. Anything below the calculate tab or above the exchange tab falls back to the calculate tab. A bundle left by a different layout of this screen cannot then index past the label array or ask the panel for a section it does not have. Taps can only pass the three named positions, so the clamp never fires for them.

Two examples show the difference. First, the user taps the exchange tab and rotates the device. Today the exchange branch paints exchange white and moves the marker to 2. After rotation, onCreate ignores the bundle and initViews paints calculate white, while the new panel shows its default section. With the new lines, the tap sets the current position to 2. onSaveInstanceState stores 2, onCreate reads 2, and the selection moves the marker to 2, paints exchange white and calls showPanel(3). Second, the user taps distance. Today that is three inline color calls, setSelectPosition(1) and showPanel(2). With the new lines it is selectTab with position 1, which gives the same marker position, the same label colors and the same showPanel(2), only through the shared path.

Callers elsewhere start this activity with a plain Intent that has no extras. The first launch gets a null savedInstanceState, falls back to the calculate tab and looks as it does today. No public name changes: initViews and onClick keep their signatures, and the new fields and helpers are private.

Only the tab choice is restored. The panel is still rebuilt from scratch, so whatever the user typed inside a section is not carried over. That is a separate concern for the panel itself. I keep the first-line comment in onClick, reworded so it points at the single place where the index becomes a section number.

A test should pin down three things. A recreated activity with a saved position of 1 or 2 shows that tab white, the other two in the primary color, and the matching panel section. A fresh launch shows the calculate tab selected and section 1. An out-of-range saved value, such as 5 or -1, lands on the calculate tab without an exception. A tap test should also confirm that each tab, tapped in any order, leaves exactly one white label and that the saved position matches the last tap.

@@ -2,8 +2,9 @@
  * Hosts a three-tab date tool screen whose content is one CalculatePanel added under the tab bar.
  * Tab taps move the CalculateSelectView marker, recolor the tab labels, and ask the panel to show
  * the matching section; the close button finishes the activity. Tab colors come from the theme's
- * primary color (unselected) and white (selected). onCreate reads those colors before initViews,
- * because initViews already paints the first tab as selected.
+ * primary color (unselected) and white (selected). The selected tab is kept in the saved instance
+ * state, so a recreated activity (for example after rotation) returns to the same tab. onCreate
+ * reads the colors before the first tab is selected, because selecting a tab paints the labels.
  */
 package cn.ralvitor.ecalendar.tools.calculate;
 
@@ -28,6 +29,13 @@
 	private CalendarSettings themeManager;
 	private int normalColor, selectedColor;
 	private LinearLayout rootLayout;
+
+	private static final String KEY_SELECTED_TAB = "calculate_selected_tab";
+	private static final int TAB_CALCULATE = 0;
+	private static final int TAB_DISTANCE = 1;
+	private static final int TAB_EXCHANGE = 2;
+	private TextView[] tabs;
+	private int currentTab = TAB_CALCULATE;
 	
 	
 	@Override
@@ -37,8 +45,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.linearLayout_root);
         themeManager = CalendarSettings
 				.getInstance(this);
-		// Both colors must be set before initViews runs, since updateTabColor reads them to
-		// highlight the first tab.
+		// Both colors must be set before a tab is selected, since updateTabColor reads them to
+		// paint the labels.
 		normalColor = themeManager.getPrimaryColor();
 		selectedColor = getResources().getColor(R.color.white);
 		initViews();
@@ -46,13 +54,20 @@
 		contentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
 		panel = new CalculatePanel(this);
 		contentLayout.addView(panel.getView());
+
+		// The panel must exist before a tab is selected, because selecting shows its section.
+		int restoredTab = TAB_CALCULATE;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALCULATE);
+		}
+		selectTab(restoredTab);
 		
 		applyTheme(rootLayout);
 	}
 	
     /**
-     * Binds the close button and the three tab labels to this activity as click listener, then
-     * starts with the calculate tab highlighted.
+     * Binds the close button and the three tab labels to this activity as click listener. The
+     * starting tab is highlighted later by onCreate, once the panel it controls exists.
      */
     public void initViews() {
     	closeButton = (Button) findViewById(R.id.button1);
@@ -65,36 +80,26 @@
 		calculateTab.setOnClickListener(this);
 		distanceTab.setOnClickListener(this);
 		exchangeTab.setOnClickListener(this);
-		updateTabColor();
+		tabs = new TextView[] { calculateTab, distanceTab, exchangeTab };
 			
     }
 
 	@Override
 	public void onClick(View v) {
-		// Tab positions passed to the select view are 0-based while panel sections are 1-based, so
-		// tab 0 shows section 1, tab 1 section 2 and tab 2 section 3.
+		// Tab positions passed to the select view are 0-based while panel sections are 1-based;
+		// selectTab maps tab 0 to section 1, tab 1 to section 2 and tab 2 to section 3.
 		switch (v.getId()) {
 		case R.id.button1:
 			finish();
 			break;
 		case R.id.tv_calculate:
-			selectView.setSelectPosition(0);
-			updateTabColor();
-			panel.showPanel(1);
+			selectTab(TAB_CALCULATE);
 			break;
 		case R.id.tv_distance:
-			calculateTab.setTextColor(normalColor);
-			distanceTab.setTextColor(selectedColor);
-			exchangeTab.setTextColor(normalColor);
-			selectView.setSelectPosition(1);
-			panel.showPanel(2);
+			selectTab(TAB_DISTANCE);
 			break;
 		case R.id.tv_exchange:
-			calculateTab.setTextColor(normalColor);
-			distanceTab.setTextColor(normalColor);
-			exchangeTab.setTextColor(selectedColor);
-			selectView.setSelectPosition(2);
-			panel.showPanel(3);
+			selectTab(TAB_EXCHANGE);
 			break;
 
 		default:
@@ -104,13 +109,32 @@
 	}
 	
 	/**
-	 * Marks only the calculate tab as selected; the other two tabs set their colors inline in
-	 * onClick.
+	 * Moves the marker to the given 0-based tab, recolors the labels and shows the matching
+	 * 1-based panel section. Positions outside the three tabs fall back to the calculate tab.
 	 */
-	private void updateTabColor() {
-		calculateTab.setTextColor(selectedColor);
-		distanceTab.setTextColor(normalColor);
-		exchangeTab.setTextColor(normalColor);
+	private void selectTab(int position) {
+		if (position < TAB_CALCULATE || position > TAB_EXCHANGE) {
+			position = TAB_CALCULATE;
+		}
+		currentTab = position;
+		selectView.setSelectPosition(position);
+		updateTabColor(position);
+		panel.showPanel(position + 1);
+	}
+
+	/**
+	 * Paints the label at the given position as selected and every other label as unselected.
+	 */
+	private void updateTabColor(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 
